The route-then-chase pattern is fixed for every boss that uses it. The patrol route is always "r1" and the chase route is always "r2". The hold after each loop is always 15 seconds, each chase lasts 10 seconds and the hold between chases lasts 8. A second boss cannot reuse this strategy on other routes or at a different pace without copying the whole class.

Bosses should be able to name their own two routes and set these three times. Bosses that change nothing must keep today's routes and timings. A negative time makes no sense and should be refused.

Today the strategy hardwires its two routes at the points where it uses them. In state 0 it calls `owner.followRoute("r1")`. In state 2 it assigns `owner.routeName = "r2"` before `owner.followPlayer()`. The timing lives in `stateDurations = { 10, 15, 10, 8 }`, which is package-private and read by index: state 1 compares against 15, state 2 against 10 and state 3 against 8. Nothing in the class lets a caller outside its package change any of this. The only way to build the strategy is `new RouteAttack(this)` from the controller, so every boss that picks it gets the same arena pattern.

The wanted outcome is a pattern that can be configured per boss while the default stays exactly as it is. I keep the two route names in fields, `patrolRoute` and `chaseRoute`, initialised to "r1" and "r2". State 0 passes `patrolRoute` to `followRoute`, and state 2 assigns `chaseRoute` to `owner.routeName`.

Two chaining setters on the strategy do the configuring. `setRoutes(patrolRoute, chaseRoute)` stores both names. `setDurations(loopHold, chase, chaseHold)` writes `stateDurations[1]`, `[2]` and `[3]`. Both return the strategy itself. The existing constructor is untouched, so the controller's `new RouteAttack(this)` still compiles and still produces r1/r2 with 15/10/8.

I considered simply making `stateDurations` public, since it is already a plain array. I decided against it. Index 0 is never read: state 0 leaves on a loop count change or on damage, never on time. Exposing the array would invite callers to set a value that does nothing. It would also tie them to the state numbering. Three named parameters describe exactly the three times that matter.

I also considered a second constructor that takes the routes and times. Setters are a better fit here. The controller already builds the strategy with one argument, and a boss setup can adjust either the routes or the timing without restating the other. Chaining keeps that to one expression.

Validation is limited to what this class can judge. `setDurations` throws `IllegalArgumentException` if any of the three values is below zero. A zero is allowed and has a well-defined meaning. In state 1 and state 3, `stateTime += delta` runs before `stateTime >= stateDurations[state]`, so a zero duration leaves on the first frame. In state 2 the timer check also happens first, and the comment there already notes that the switching frame still chases once. So a zero chase still calls `followPlayer` one time before state 3. I do not check route names against the waypoint data. That lookup probably happens inside the controller's `followRoute` and `BossManager.getWaypoint`, and this strategy has no way to ask whether a route exists.

The comments have to follow the code. The class header currently states r1, 15 seconds, 10 seconds and 8 seconds as facts. I am rewording it to give these as defaults and to name the two setters. The comment in state 1 says `stateDurations[1]` is 15, so each hold lasts 15 seconds; that becomes "15 unless setDurations changed it". The comment in state 2 says state 3 later picks waypoint 1 of r2. That is now true only by default, so it should refer to the chase route, r2 by default. `owner.routeName` is still what state 3 passes to `BossManager.getWaypoint(owner.routeName, 1)` when a hold ends, so that hand-off works the same way with any chase route.

Two examples. With no setter called, state 0 calls `followRoute("r1")`. After a loop it holds for 15 seconds. Once `life` falls below `damagedLife` it chases for 10 seconds with `owner.routeName` set to "r2", then holds for 8 seconds. The next chase targets waypoint 1 of "r2". This is identical to today. Suppose a boss calls `setRoutes("r3", "r4")` and then `setDurations(20, 6, 4)`. State 0 calls `followRoute("r3")`, each post-loop hold runs until `stateTime` reaches 20, and each chase ends at 6 seconds with `owner.routeName` set to "r4". Each hold between chases ends at 4 seconds and targets waypoint 1 of "r4". `setDurations(-1, 6, 4)` throws and changes nothing, because the check happens before any element is written.

Calling the setters mid-fight is allowed and needs no special handling. A new patrol route is used on the next frame spent in state 0. Switching routes there probably restarts the controller's progress along the route, which is the caller's choice. A new chase route is assigned on the next frame spent in state 2. New durations apply at the next comparison, against the `stateTime` already accumulated.

A test should check that a freshly built strategy follows "r1", sets "r2" during the chase, and uses 15, 10 and 8 for states 1, 2 and 3. It should check that after `setDurations(20, 6, 4)` state 1 still holds at 19.9 seconds of accumulated time and leaves once it reaches 20. It should check that any negative argument throws and leaves all three values unchanged. Finally, after `setRoutes`, the owner's `routeName` should equal the chase route at the end of a frame in state 2.

@@ -1,6 +1,8 @@
 /*
- * At full health the boss loops route r1, with a 15-second hold in the arena after each loop.
- * Below damagedLife it alternates 10 seconds chasing the player with 8 seconds holding. update
+ * At full health the boss loops a patrol route, r1 unless setRoutes names another, with a hold in
+ * the arena after each loop, 15 seconds by default. Below damagedLife it alternates chasing the
+ * player, 10 seconds by default, with holding, 8 seconds by default; setDurations changes all three
+ * times. While chasing it sets the owner's route to the chase route, r2 by default. update
  * moves state through 0 to 3, and updateFire fires the behavior whose index equals state.
  * owner.behaviors therefore needs four entries.
  */
@@ -16,6 +18,9 @@
 	
 	float[] stateDurations = { 10, 15, 10, 8 };
 	
+	String patrolRoute = "r1",
+		   chaseRoute = "r2";
+	
 	int   state,
 		  maxState = 3;
 	
@@ -25,12 +30,35 @@
 		this.owner = controller; 
 	}
 	
+	/**
+	 * Names the route looped at full health and the route the chase phase hands to the owner,
+	 * whose waypoint 1 becomes the target when a hold between chases ends. Returns this strategy.
+	 */
+	public RouteAttack setRoutes(String patrolRoute, String chaseRoute) {
+		this.patrolRoute = patrolRoute;
+		this.chaseRoute = chaseRoute;
+		return this;
+	}
+	
+	/**
+	 * Sets, in seconds, the hold after each route loop, the length of each chase and the hold
+	 * between chases. A duration of 0 ends that state on its first frame. Returns this strategy.
+	 */
+	public RouteAttack setDurations(float loopHold, float chase, float chaseHold) {
+		if ( loopHold < 0 || chase < 0 || chaseHold < 0 )
+			throw new IllegalArgumentException("durations must not be negative");
+		stateDurations[1] = loopHold;
+		stateDurations[2] = chase;
+		stateDurations[3] = chaseHold;
+		return this;
+	}
+	
 	@Override
 	public final void update(float delta) {				
 		switch ( state ) {
 			case 0: {
 				int loops = owner.loopCount;
-				owner.followRoute("r1");
+				owner.followRoute(patrolRoute);
 				
 				stateTime += delta;
 				
@@ -62,8 +90,8 @@
 					return;
 				}
 					
-				// stateDurations[1] is 15, so each hold between route loops lasts 15 seconds
-				// unless damage cuts it short.
+				// stateDurations[1] is 15 unless setDurations changed it, so each hold between
+				// route loops lasts that long unless damage cuts it short.
 				if ( stateTime >= stateDurations[state] ) {
 					stateTime = 0;
 					state = 0;
@@ -82,9 +110,9 @@
 					state = 3;
 				}					
 								
-				// Setting routeName to r2 here means that state 3 later picks waypoint 1 of r2 as
-				// its target.
-				owner.routeName = "r2";
+				// Setting routeName to the chase route (r2 by default) here means that state 3
+				// later picks waypoint 1 of that route as its target.
+				owner.routeName = chaseRoute;
 				owner.followPlayer();
 			} break;
 
